Coming back to a tab of my forum posts reloads the first page, and the rows already loaded give way to a spinner. If that reload fails, they give way to a full-page retry view. Rows that are already loaded should stay on screen while a reload runs and after it fails, with a failure reported as a toast and load-more off until a reload succeeds. Because the list then stays usable during a reload, late results from an older load, load-more attempts and failed likes must not corrupt the reloaded list.

The trigger for this work is onLazyLoadBaseResume, which calls getData(true) on every lazy resume. I know that MyForumRegionFilterFragment creates four of these fragments, with article statuses -1, 1, 0 and 2, so moving between them is probably ordinary use. Each return is therefore a full page-one reload, and what the user sees during that reload matters more than it would for a screen that loads once.

Today the Loading branch calls showLoading for every refresh, whether or not the adapter already has rows. The comment there says the spinner is skipped only while pull-to-refresh shows its own indicator, and a resume has no such indicator. The Fail branch is similar: it tests isRefresh alone and calls showError, which replaces the page with a retry view. A brief network failure on return therefore hides rows that are still in the adapter.

The missing distinction is between a first load and a reload. adapter.items already provides it: if it is empty, there is nothing to preserve and the spinner or the retry view is right. If it has rows, the content should stay. I do not want a separate "has loaded once" flag, because it could disagree with the adapter after an empty result clears the list.

For the Loading state I put that choice into a small showReloading helper. With an empty adapter it calls showLoading, so the first load behaves as it does now. With rows it calls showContent rather than doing nothing. The adapter belongs to the fragment and can outlive a view, so a freshly created view needs to be told to show the rows that the adapter still holds.

The Fail branch gets the same condition. A failed refresh with no rows still reaches showError. A failed refresh with rows calls showContent and shows it.message as a toast, which is how a failed load-more is already reported. I call showContent here as well because LiveData delivers only its latest value to an observer that was inactive, so Loading may have been skipped entirely.

After a failed reload with rows I also turn load-more off. The view model probably resets its page counter when isRefresh is true, and I would have to check what it does with that counter on failure. If the counter is back at the start while the adapter holds several pages, the next load-more could append rows that are already there. Today the user has to get through a successful reload after such a failure anyway, so requiring one before further paging takes nothing away.

Keeping the list visible makes overlapping loads easier to provoke, and the present code has no defence against them. Each getData call observes a new LiveData, and every observer writes to the adapter whenever its result arrives. A load-more that is still pending when the fragment resumes can finish after the reload and append its page to a list that has been replaced in the meantime.

I solve this with latestLoadId. Each call takes the next id, and its observer returns immediately if a newer id exists. Removing the observers of the previous LiveData would work too, but it means keeping a reference to that LiveData, and an integer comparison expresses the same rule with less state. A dropped result does not need to stop its own indicator, because finishLoad for the newest load ends both finishRefresh and finishLoadMore.

The id alone would give the wrong winner in the opposite order. If load-more started during a reload, it would take the newer id and the reload's result would be discarded. So isReloading is true from the start of a refresh until finishLoad, and the load-more listener ends its indicator and returns while the flag is set. A reload thus always wins over load-more, and between two reloads the later one wins. finishLoad clears the flag on both Fail and Success, so neither outcome leaves load-more refused.

The like rollback is the other place that assumes the list does not change underneath it. On failure it restores the fields and calls adapter.set(position, item) with the position from the time of the click. Now that rows can be tapped during a reload, the list may well have been replaced before the like request fails. The old item could then overwrite a different post, or the position could lie beyond the end of a shorter list.

I look the row up again by identity with indexOfFirst and write back only if the item is still in the list. I considered matching by articleId instead, but a row with the same id that came from a reload carries its own flag and count from the server, and copying the saved values over it would replace fresher data with older data. The toast still appears in either case, so the user learns that the like failed.

Take 40 rows in the adapter and a return to the tab while offline. Under the present lines, Loading brings up the spinner, Fail calls showError, and the user is left with a retry view. Under the new lines, adapter.items is not empty, so showReloading calls showContent, and Fail leaves the 40 rows in place with a toast and load-more off. With 0 rows, both versions show the spinner and then the retry view.

Now take the same 40 rows with page three pending when the reload starts. If the reload delivers 20 rows first and page three delivers 20 more afterwards, the present code ends with 40 rows in which the second page is missing from the middle. With the new check, page three holds id 3 while latestLoadId is 4, assuming these are the third and fourth loads, so its result is dropped and the list stays at the 20 reloaded rows. The next load-more should then fetch page two, provided the view model's counter is not moved by the late response, which still has to be checked.

Tests should drive the fragment with a fake view model whose results are released by hand. They should pin down that a failed reload keeps existing rows and shows no retry view, while a failed first load still shows it. They should also check that a late load-more result leaves a reloaded list unchanged, that load-more during a reload makes no request and works again once a full page arrives, and that a like failing after a reload changes no row. A like failing without a reload must still restore its flag and count.

@@ -4,7 +4,9 @@
  * or pull-to-refresh reloads page one, and load-more appends further pages of 20. Loading, empty,
  * error and content states are switched by toggling the loader, the retry view and the refresh
  * layout. Like, view and comment events from other screens patch matching rows in place. Tapping
- * like updates the row at once and rolls it back if the request fails.
+ * like updates the row at once and rolls it back if the request fails. Rows that are already
+ * loaded stay on screen while a reload runs and after it fails. Only the newest load may change
+ * the list, and load-more is refused while a reload is running.
  */
 package com.pririra.livesix.ui.forum.mine
 
@@ -44,6 +46,17 @@
      * newInstance.
      */
     private val articleStatus: Int? by lazy { arguments?.getInt(KEY_ARTICLE_STATUS, -1) }
+    /**
+     * Id of the newest load. Results that arrive for an older id are dropped, so a slow page
+     * cannot be written into a list that a later reload has taken over.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a page-one reload until that reload ends. Load-more is refused
+     * meanwhile.
+     */
+    private var isReloading = false
+
     override fun initView() {
         // Load-more stays off until a page comes back full (see the size check in getData).
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -51,6 +64,12 @@
             getData(true)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // The next page would be appended to rows that the running reload is about to
+            // replace, so only the load-more indicator is ended here.
+            if (isReloading) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             getData(false)
         }
         // Without an animator, the notifyItemChanged and set calls rebind rows without the default
@@ -132,38 +151,48 @@
 
     override fun onLazyLoadBaseResume() {
         // Each lazy resume fetches page one again, so returning to the tab refreshes the list.
+        // Rows that are already loaded stay on screen until the new page arrives.
         getData(true)
     }
 
     private fun getData(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        isReloading = isRefresh
         // Each call observes a new LiveData owned by the fragment. The page size of 20 must match
         // the threshold used below for load-more.
         viewModel.myForumList(isRefresh,articleStatus!!,regionType!!,20).observe(this) {
+            // A later load has started, and it alone decides the list and the view states. It
+            // also ends the indicators of this one.
+            if (loadId != latestLoadId) {
+                return@observe
+            }
             when (it) {
                 //开始请求
                 is ResultState.Loading -> {
-                    // The spinner appears only for refreshes, and showLoading also skips it while
-                    // pull-to-refresh already shows its own indicator.
                     if (isRefresh) {
-                        showLoading()
+                        showReloading()
                     }
                 }
                 //错误
                 is ResultState.Fail -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    // A failed refresh replaces the page with a retry view. A failed load-more
-                    // only shows a toast and keeps the rows already loaded.
-                    if (isRefresh) {
+                    finishLoad()
+                    // The retry view appears only when there are no rows to keep. Any other
+                    // failure shows a toast and keeps the rows already loaded.
+                    if (isRefresh && adapter.items.isEmpty()) {
                         showError()
                     }else{
+                        if (isRefresh) {
+                            showContent()
+                            // The next page number is uncertain after a failed reload, so
+                            // load-more stays off until a reload succeeds.
+                            binding.smartRefreshLayout.setEnableLoadMore(false)
+                        }
                         ToastUtils.showShort(it.message)
                     }
                 }
                 //结束请求
                 is ResultState.Success -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    finishLoad()
                     // Success data of any other type is handled like an empty page.
                     if (it.data is ForumPageListResponseBean){
                         val data = it.data
@@ -199,6 +228,25 @@
         }
     }
 
+    /**
+     * Ends the newest load: load-more is accepted again and both indicators stop, including one
+     * left over from a load that this one superseded.
+     */
+    private fun finishLoad() {
+        isReloading = false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * showLoading hides the refresh layout, so it is used only when there are no rows. Otherwise
+     * the content is shown explicitly, because the adapter can outlive the view and still hold
+     * rows when a new view starts.
+     */
+    private fun showReloading() {
+        if (adapter.items.isEmpty()) showLoading() else showContent()
+    }
+
     fun setListData(refresh: Boolean, list: List<ForumBean>) {
         // A refresh replaces the whole list through submitList, while load-more appends the new
         // rows.
@@ -274,11 +322,15 @@
                     //错误
                     is ResultState.Fail -> {
                         ToastUtils.showShort(it.message)
-                        // On failure both fields return to their saved values, so the row shows
-                        // the pre-click state again.
+                        // On failure both fields return to their saved values. A reload may have
+                        // replaced the list since the click, so the row is looked up again, and
+                        // an item that has left the list is not written back.
                         item.isThumbUp = before
                         item.thumbsUpCount = beforeCount
-                        adapter.set(position, item)
+                        val row = adapter.items.indexOfFirst { bean -> bean === item }
+                        if (row >= 0) {
+                            adapter.set(row, item)
+                        }
                     }
                 }
             }
